The two sizing helpers cut the scaled width and height down with a plain integer cast. The short side of a fitted image therefore often comes out one pixel smaller than it should. An image with an extreme aspect ratio can even get a side of 0, because a fraction below one truncates to nothing. A zero-sized target breaks thumbnail decoding and layout.

Scaled sizes should be rounded to the nearest pixel. Whenever the bound on a side is positive, the result should be at least 1 and never more than that bound. Results for ordinary images should otherwise stay as they are.

Both `computeScaledSize` and `computeTargetSize` pick a single scale, the smaller of the two bound-to-image ratios, and multiply each image side by it. The product is a float, and the code turns it into a pixel count with `(int)`. That cast truncates toward zero. Every fractional result loses its fraction, even when it is 0.9 of a pixel. Worse, any side that scales to less than one pixel becomes 0.

The off-by-one case is easy to produce. Take a 3000x2000 image into an 800x800 bound with `computeScaledSize`. The ratios are 800/2000 = 0.4 and 800/3000 ≈ 0.2667, so the scale is about 0.2667. The width becomes 800 and the height is about 533.33, which truncates to 533. That happens to be the nearest pixel. Now take a 3000x2000 image into 1000x1000. The scale is about 0.3333 and the height is about 666.67. Truncation gives 666, but the nearest pixel is 667. The thumbnail's aspect ratio drifts, and so does the view size the photo screen computes from it.

The zero case is the more serious one. With `computeScaledSize`, a 1x10000 image into 800x800 has ratios 800/10000 = 0.08 and 800/1 = 800, so the scale is 0.08. The width is 0.08, which truncates to 0, and the result is {0, 800}. In `computeTargetSize`, a 4x5000 image against a 400x400 hint exceeds the hint, so it takes the shrinking branch. The scale is 0.08, the width is 0.32, and the target becomes an `ImageSize` of 0 by 400. The thumbnail loader hands that target to the image loader's decoding. A zero-width target is probably treated as invalid or leads to a degenerate sample size there, and the photo screen would try to lay out a zero-wide view.

The float multiplication itself can also overshoot. The scale is a rounded float ratio, so the limiting side can land a hair above its bound, for example 800.00006. Truncation quietly hides that today. Once I switch to rounding, I want an explicit cap at the bound so the result can never exceed it.

I'll put the fix in one small private helper, `scaleDimension(size, scale, bound)`, and call it from both methods. Both methods share the same flaw at the same step, and one helper keeps their rounding rules identical. The helper rounds with `Math.round` on the float product, which returns an int. Then, only when the bound is positive, it clamps the result to the range from 1 to the bound.

The floor and cap apply only for a positive bound because of what callers pass. `computeScaledSize` is called with the view's width and height, and before layout those can be 0. Today a zero bound gives a zero scale and a {0, 0} result. If I forced a minimum of 1 regardless of the bound, that caller would suddenly get {1, 1}. It would also break the promise that the result fits the bound. With the clamp conditional, a zero or negative bound gives exactly the rounded product. For a zero bound that is still 0, as today. `computeTargetSize` reaches the scaling branch only when both hint sides are positive, so there the clamp always applies.

I considered leaving truncation in place and only adding a minimum of 1. That would fix the zero case but keep the systematic one-pixel undershoot, which is the more common flaw. I also considered computing in double to reduce float error. Once each side is rounded to the nearest integer, float precision is plenty for image sizes, and the cap absorbs any overshoot. Switching types would only add casts. I am also leaving the scale computation alone, including the oddly swapped names `scaleW` and `scaleH`. The ratios and the choice of the smaller one are correct, so only the final conversion needs to change.

With the new helper, the 3000x2000 into 1000x1000 example gives {1000, 667} instead of {1000, 666}. The 1x10000 into 800x800 example gives {1, 800} instead of {0, 800}. In `computeTargetSize`, the 4x5000 image against 400x400 gives 1 by 400 instead of 0 by 400. A slightly wider 20x5000 image gives 2 by 400, since 1.6 rounds up, where truncation gave 1. The documented 4000x3000 into 800x800 example still gives {800, 600}. The scale is 0.2, the limiting side rounds to 800, and the other to 600.

The other branches of `computeTargetSize` are untouched. An image already inside the hint keeps its exact size. A hint with a non-positive side still returns the image's own size. An image with a non-positive side still returns the hint object itself. The return types of both methods stay the same, so the photo screen still gets an `int[]` of two values and the loader still gets an `ImageSize`. Neither method's exceptions change, because the parsing lines stay as they are.

Both doc comments need updating. As written, they describe the scaling without saying how fractions are handled. I will add that sides are rounded to the nearest pixel and kept between 1 and a positive bound. In `computeScaledSize` I will add the 1x10000 example, because that is exactly the case the change is about. The helper gets its own short comment explaining why the floor and cap depend on the bound.

A test should pin the rounding on a case where truncation and rounding differ, such as 3000x2000 into 1000x1000 giving 667 for the height. It should check that an extreme aspect ratio never yields a 0 side for positive bounds in either method. It should check that the documented 4000x3000 example is unchanged. It should check that a zero bound in `computeScaledSize` still gives zeros. A last case should confirm that the limiting side never exceeds its bound for a spread of odd image sizes.

@@ -22,7 +22,9 @@
      * Expects the item's width and height to be positive integers. It scales by the smaller of the
      * two bound-to-image ratios, so the result fits both limits, and it may enlarge as well as
      * shrink. For 4000x3000 into 800x800 the ratios are 800/3000≈0.267 and 800/4000=0.2, so scale
-     * 0.2 gives {800, 600}.
+     * 0.2 gives {800, 600}. Each side is rounded to the nearest pixel rather than cut off, and
+     * while its bound is positive it stays between 1 and that bound, so a very thin image such as
+     * 1x10000 into 800x800 gives {1, 800} instead of a zero width.
      */
     public static int[] computeScaledSize(final MediaItem mediaItem, final int maxWidth, final int maxHeight) {
         final int imageHeight = Integer.parseInt(mediaItem.height);
@@ -31,13 +33,14 @@
         float scaleH = (((float) maxWidth) * 1.0f) / ((float) imageWidth);
         float scale = Math.min(scaleW, scaleH);
 
-        return new int[]{(int) ((float) imageWidth * scale), (int) ((float) imageHeight * scale)};
+        return new int[]{scaleDimension(imageWidth, scale, maxWidth), scaleDimension(imageHeight, scale, maxHeight)};
     }
 
     /**
      * Only shrinks: an image already inside the hint keeps its size, and a hint with a
      * non-positive side means no limit. If either image side is 0 or less, the hint itself is
-     * returned.
+     * returned. When shrinking, each side is rounded to the nearest pixel and kept between 1 and
+     * the hint's side, so an extreme aspect ratio never yields a zero-sized target.
      */
     public static ImageSize computeTargetSize(final int imageW, final int imageH, ImageSize sizeHint) {
         ImageSize targetSize = sizeHint;
@@ -49,7 +52,8 @@
                     final float scaleW = (((float) maxHeight) * 1.0f) / ((float) imageH);
                     final float scaleH = (((float) maxWidth) * 1.0f) / ((float) imageW);
                     final float scale = Math.min(scaleW, scaleH);
-                    targetSize = new ImageSize((int) ((float) imageW * scale), (int) ((float) imageH * scale));
+                    targetSize = new ImageSize(scaleDimension(imageW, scale, maxWidth),
+                            scaleDimension(imageH, scale, maxHeight));
                 } else {
                     targetSize = new ImageSize(imageW, imageH);
                 }
@@ -58,6 +62,21 @@
             }
         }
         return targetSize;
+    }
+
+    /**
+     * Scales one side and rounds it to the nearest pixel. A plain cast would cut off the fraction,
+     * losing up to a whole pixel and turning any side below one pixel into 0. When the bound is
+     * positive the result is kept between 1 and the bound, which also absorbs float error that
+     * could push the limiting side just past it. A bound of 0 or less leaves the rounded value as
+     * it is, so an unlaid-out view still gets a zero size.
+     */
+    private static int scaleDimension(final int size, final float scale, final int bound) {
+        int scaled = Math.round((float) size * scale);
+        if (bound > 0) {
+            scaled = Math.max(1, Math.min(scaled, bound));
+        }
+        return scaled;
     }
 
     // return if need to fill image size
